Failures arrive through `onError` as a single string: a numeric code, a hyphen, the message, and sometimes pipe-separated details after that. The listener interface documents this format but offers no way to take such a string apart. Every implementation has to split it by hand, and each one may treat missing codes or stray hyphens differently. The listener contract should itself provide a way to get the code, the message text and the details out of an `onError` string. It should also define how messages without a code are handled, so that all implementations read failures the same way.

The interface is a list of abstract callbacks, and its header comment carries most of the contract. For failures that contract is a string format. `onError` receives text led by a numeric code and a hyphen, sometimes followed by pipe-separated detail. One of the response handlers forwards a `message` straight into `listener.onError(message)`. Whatever lands in that string is all an implementation gets. Nothing in the interface turns it back into a code and parts, so every listener that wants to branch on the code has to repeat the same `indexOf`/`split` work.

That repetition is a real risk, not just tedium. The format has several awkward cases. A message may have no code at all. The text after the code may itself contain hyphens. Details may be absent or empty. The code itself cannot be negative, because the hyphen is the separator. Two implementations splitting on different hyphens will disagree about what the message text is. The natural home for one shared reading is the interface that documents the format.

I want to add static methods to `ScanListener` itself: one for the code, one for the message text, one for the details. I also want a named constant for "no code", and a note on `onError` pointing at the helpers. Static interface methods are not inherited as obligations. `EmptyScanListener` and any other implementers therefore compile unchanged, and the calls into `onErrorFlag`, `onFrameResult` and the rest are untouched. This relies on the project building at Java 8 or later, which is probably already the case but should be confirmed in the build settings.

I considered other ways. A default `onErrorCode(int, String, String[])` callback that `onError` would feed looks tempting. But `onError` is abstract, and the call sites call `onError` directly. Routing through a new callback would change what existing listeners receive, or would force every implementer to opt in. A separate utility class would work, but it would sit apart from the comment that defines the format. Callers would have to find it. Keeping the parsing beside the contract keeps the two in step.

The code comes from everything before the first hyphen, trimmed and passed to `Integer.parseInt`. If the message is null, has no hyphen, starts with a hyphen, or the prefix is not an integer, the result is `NO_ERROR_CODE`, which is -1. A sentinel of -1 cannot collide with a real code, since a leading minus sign would be read as the separator. The message text is everything after that first hyphen up to the first pipe. When there is no code, it is the whole message up to the first pipe. A message without a numeric prefix still gets a readable text instead of being cut at an arbitrary hyphen. For a null message the text helper returns null, so nothing depends on an invented default string.

Details are everything after the first pipe, split on pipes with a limit of -1 so that empty trailing fields survive. A message with no pipe gives an empty array, never null, so callers can loop without a guard. A code is all digits and therefore contains no pipe. This means the first pipe in the whole string is also the first pipe after the code's hyphen, and searching the full message for it is safe.

Take "404-Document not found|front|blurry". Today a listener gets only that raw string in `onError`. With the helpers, `errorCode` gives 404, `errorText` gives "Document not found" and `errorDetails` gives the two entries "front" and "blurry". A second input, "12-expired-date", shows why only the first hyphen counts: the code is 12 and the text is "expired-date", not "expired". A bare "Timeout" yields -1, "Timeout", and an empty details array.

The header comment needs a sentence pointing at the helpers, because it is where readers learn the format. The `onError` method gets a short doc comment. It repeats the shape of the string and names the three helpers, so someone implementing the callback finds them from the method itself. No caller behaviour changes. `DataScanIdAccess` and the handlers keep calling the same methods with the same arguments, and no method signature is altered.

A test should pin the cases above: a coded message with details, a coded message with extra hyphens in the text, and a message with no code. It should also cover a message whose prefix is not numeric, such as "abc-def", which must give -1 and the whole string as text. A null message must give -1, null text and an empty array. A trailing pipe, as in "5-x|", must give one empty detail rather than none. A leading hyphen, as in "-3-x", must not be read as code 3 or as a negative code.

Finally, `onErrorDetail` already receives its message and detail as separate arguments, so it needs no parsing and stays as it is. The helpers are only for the single-string `onError` form described in the header.

@@ -1,7 +1,8 @@
 /*
  * Receives scan outcomes, with one method per shape of result. DataScanIdAccess reports failures
  * through onError as strings led by a numeric code and a hyphen, sometimes followed by
- * pipe-separated detail. It reports successes through onErrorFlag, onDocumentFlagResult, onResult,
+ * pipe-separated detail; errorCode, errorText and errorDetails split such a string into its parts.
+ * It reports successes through onErrorFlag, onDocumentFlagResult, onResult,
  * onFullResult, onOcrComplete and onFrameResult. The other methods carry booleans with scores,
  * codes with JSON data, key-value pairs, hologram and license objects, and lifecycle events.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public interface ScanListener {
+    /**
+     * Returned by {@link #errorCode(String)} when an onError message does not start with a numeric code.
+     */
+    int NO_ERROR_CODE = -1;
+
     void onArrayResult(String key, JSONArray values);
 
     void onBoolResult(boolean value);
@@ -34,6 +40,10 @@
 
     void onErrorCodeJson(String message, int code, JSONObject data);
 
+    /**
+     * message has the form "code-text" optionally followed by "|detail" parts; use
+     * {@link #errorCode(String)}, {@link #errorText(String)} and {@link #errorDetails(String)} to read it.
+     */
     void onError(String message);
 
     void onErrorDetail(String message, String detail);
@@ -86,4 +96,51 @@
     void onToggle(boolean enabled);
 
     void onValue(String key, String value);
+
+    /**
+     * Returns the numeric code leading an onError message, or {@link #NO_ERROR_CODE} when the
+     * message is null, has no hyphen, or the part before the first hyphen is not a number.
+     */
+    static int errorCode(String message) {
+        if (message == null) {
+            return NO_ERROR_CODE;
+        }
+        int hyphen = message.indexOf('-');
+        if (hyphen <= 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, hyphen).trim());
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the text of an onError message: what follows the code's hyphen (or the whole
+     * message when there is no code), up to the first pipe. Returns null for a null message.
+     */
+    static String errorText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String body = errorCode(message) == NO_ERROR_CODE ? message : message.substring(message.indexOf('-') + 1);
+        int pipe = body.indexOf('|');
+        return pipe < 0 ? body : body.substring(0, pipe);
+    }
+
+    /**
+     * Returns the pipe-separated details of an onError message, keeping empty parts, or an empty
+     * array when the message is null or has no pipe.
+     */
+    static String[] errorDetails(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        int pipe = message.indexOf('|');
+        if (pipe < 0) {
+            return new String[0];
+        }
+        return message.substring(pipe + 1).split("\\|", -1);
+    }
 }
